On the provider application screen, the tab strip and the pager fall out of step when the strip is rebuilt for a new mode. Returning to the free mode leaves the strip without a page marked to match the pager, and the scroll lock from a forced page stays on. Each rebuild also hooks the strip up to the pager once more. After any rebuild, the strip should mark the page on display, the free mode should allow scrolling again, and the strip should follow the pager through a single connection. Forced modes should keep selecting and locking their page.

initContent has three endings, one per mode, and each finishes by attaching a new navigator to pagerIndicator and calling ViewPagerHelper.bind. That is fine for a method that runs once, but this one probably runs again for every broadcast the receiver takes in. The comment in initViews says the first strip is always built with the starting mType of 3, which implies later strips built with other values. So I have to treat each ending as something that can follow any other ending, and today they do not hold up under that.

The first fault is in the default ending. It attaches the navigator and binds, and its own comment says no page is selected there, so the pager stays where it was. A navigator that has just been attached starts from its first title, because it has received no page events yet. If the pager is on page 1 when the strip is rebuilt with mType 3, the strip marks title 0 while page 1 is on display, and it stays wrong until the next page event. With the new code the default mode passes contentVp.getCurrentItem(), which is 1, and pagerIndicator.onPageSelected(1) puts the mark where the pager is.

The second fault is the lock. The endings for 0 and 1 both call contentVp.setScanScroll(false), and the default ending never calls setScanScroll at all. Take mType 0 followed by mType 3: the present code leaves the pager on false, so the free mode inherits a restriction that belongs to the forced page. After the change the same sequence ends with setScanScroll(true). The pager probably starts out scrollable, since passing false would otherwise have no point, so setting true on the very first build should change nothing; that default is worth checking in CustomViewPager.

The third fault is the repeated bind. ViewPagerHelper.bind adds a page change listener to the pager and offers nothing to take it off again. The listener forwards to the MagicIndicator, which in turn passes events to whichever navigator it holds at that moment. One binding therefore serves every later navigator. With the present code, the first build plus three rebuilds leaves four listeners, and every scroll event reaches the strip four times. The marks still come out the same, but the work grows with each rebuild for as long as the screen lives.

I move the bind into initViews, straight after initContent. That keeps its position relative to the first build, and it still happens before the receiver is registered, so no rebuild can come first. Binding inside initFragment would also run only once, but then the indicator would be connected before it has a navigator, and I prefer not to depend on how it copes with that. A flag inside initContent would work too, yet it adds state for something the setup order already expresses. The comment above initFragment says a branch binds the indicator, so it has to be corrected.

For the other two faults I could patch only the default ending. But the missing calls come from three hand-written endings that drifted apart, so I give them one shared step that takes the navigator, the page and whether scrolling is allowed. Each mode then has to state both values, and none can quietly leave one out. Mode 0 passes page 0 and false, mode 1 passes page 1 and false, and the default passes the current page and true.

Some details need care. Mode 1 currently marks the strip before moving the pager, while mode 0 does it afterwards; sharing the step puts both in the order of mode 0, with the same page and lock at the end. In the default mode, setCurrentItem receives the page the pager is already on, so it does not move anything. The title click listeners and the look of the strip are not involved, and the screens that open this one through startApplyProviderActivity pass only a context, so nothing changes for them.

A test should rebuild the strip in sequence instead of checking each mode alone. The useful cases are page 1 followed by the default mode, expecting title 1 to be marked; mode 0 followed by the default mode, expecting scrolling to be allowed; and several rebuilds followed by one page change, expecting the strip to be told once. Modes 0 and 1 should still end on their own page with scrolling off.

@@ -108,9 +108,12 @@
         PermissionRequestUtil.judgePermissionOver23(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},myCode);
         initTitleBar();
         // Runs before initContent so the pager already has its two pages when a branch there
-        // selects one and binds the indicator.
+        // selects one.
         initFragment();
         initContent();
+        // Binding lets pager scroll and selection events drive the indicator. It adds a listener
+        // to the pager, so it happens once here and not on each rebuild of the strip.
+        ViewPagerHelper.bind(pagerIndicator, contentVp);
         // The receiver is registered after initContent, so the first strip is always built with
         // the starting mType of 3.
         intTypeReciver();
@@ -229,17 +232,9 @@
                 }
 
             });
-            // The navigator is attached before the page is selected, so the indicator has titles
-            // to mark.
-            pagerIndicator.setNavigator(navigator);
-            navigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            // Selects page 0 and passes false to the pager's setScanScroll. Titles in this branch
-            // get no click listener, so nothing in this class moves the pager.
-            contentVp.setCurrentItem(0);
-            contentVp.setScanScroll(false);
-            pagerIndicator.onPageSelected(0);
-            // Binding lets pager scroll and selection events drive the indicator.
-            ViewPagerHelper.bind(pagerIndicator, contentVp);
+            // Selects page 0 and locks scrolling. Titles in this branch get no click listener, so
+            // the page stays put until the next rebuild.
+            attachStrip(navigator, 0, false);
         }
         else if (mType == 1){
 
@@ -271,14 +266,8 @@
                     return indicator;
                 }
             });
-            pagerIndicator.setNavigator(navigator);
-            // Same end state as the first branch, but for page 1; here the indicator is marked
-            // before the pager moves.
-            pagerIndicator.onPageSelected(1);
-            contentVp.setCurrentItem(1);
-            contentVp.setScanScroll(false);
-            navigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            ViewPagerHelper.bind(pagerIndicator, contentVp);
+            // Same end state as the first branch, but for page 1.
+            attachStrip(navigator, 1, false);
         }
         else {
             // Default branch for every other mType, including the starting 3.
@@ -317,11 +306,24 @@
                 }
 
             });
-            pagerIndicator.setNavigator(navigator);
-            navigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            // No page is selected here, so the pager stays on whatever page it already showed.
-            ViewPagerHelper.bind(pagerIndicator, contentVp);
-        }
+            // The pager stays on whatever page it already showed; the new strip is marked to
+            // match, and a lock left by a forced page is lifted.
+            attachStrip(navigator, contentVp.getCurrentItem(), true);
+        }
+    }
+
+    /**
+     * Attaches a newly built navigator and puts pager and strip on the same page. canScroll is set
+     * on every call, so the mode before this one leaves nothing behind.
+     */
+    private void attachStrip(CommonNavigator navigator, int page, boolean canScroll) {
+        // The navigator is attached before the page is selected, so the indicator has titles
+        // to mark.
+        pagerIndicator.setNavigator(navigator);
+        navigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        contentVp.setCurrentItem(page);
+        contentVp.setScanScroll(canScroll);
+        pagerIndicator.onPageSelected(page);
     }
 
     private void initFragment() {
